In the reward video loader, attachCallback does too much in one body. It assembles the reward extra data and the scene, starts the load, and holds the full failure handling inside the anonymous listener, with the success case nested under a condition. The load call itself is hard to find among these details. Please simplify the method so that it reads as a short sequence and each concern can be read separately. Behaviour must stay the same: same scene contents, log arguments, error values, delivered ad and order of calls. Comments should still match the code.

attachCallback currently has several jobs in one body. It fills a HashMap with two reward extra values, builds a KsScene from it, asks the load manager for a reward video, and defines an anonymous listener whose onError carries a seven-argument log call plus the error conversion. Nothing here is wrong in its results. The trouble is that the one statement that matters most, the loadRewardVideoAd call, sits between thirteen lines of preparation and a deep block of handling, so a reader has to sort the concerns out each time.

The first natural seam is the scene. The map exists only to be handed to rewardCallbackExtraData, and nothing after the builder touches it, so the map and the builder belong together. I put both in a private method, buildRewardScene, which returns the finished KsScene. It needs no parameters, because everything it reads comes from getPosId, getSceneId, ApiClient2, BaseRewardAdapter and StringResolver, all reachable from an instance method of the loader. attachCallback then keeps a single local, scene.

I considered splitting further, with one method for the map and another for the scene, but the map has exactly one consumer, and a second method would only add a hop. I also considered passing the built scene directly as the argument to loadRewardVideoAd. That would make KsAdSDK.getLoadManager() run before the server time is read and the scene is built, whereas today it runs afterwards. It probably makes no difference, but keeping the local variable costs one line and preserves the order without any argument.

Inside the scene method the sequence also stays as it is: the server time goes into the map first, the JSON for the scene id second, and getPosId is read when the builder is created. Both keys still come from StringResolver through the same calls, and I leave them alone. The map must remain a fresh one per call, because the timestamp is meant to belong to the load being started. Holding it in a field would save nothing worth having and would break that.

The second seam is the failure path. onError does two things, logging and passing on an AdError2, and most of its height is the argument list of the log call. I move that body as it stands into a private reportLoadError taking the code, the message and the callback. The callback has to be a parameter because it is an argument of attachCallback and not something I can assume the loader exposes. The code stays an int until String.valueOf turns it into text for AdError2, so the log call receives the same argument types as before.

The success path is different. Its only decision is whether there is a first ad, and once the nesting is gone it is two statements, so I keep it in the listener. The condition becomes an early return for a null or empty list, and the intermediate ad variable goes away since it is used once. The adapter still receives KsRewardLoader.this, which has to remain qualified there because a bare this would mean the listener. Moving this piece out as well would gain little.

Taking a failure with code 40 and message "no fill" as an example, the present onError logs the four resolved strings, 40, "no fill" and the title, then calls callback.onError with new AdError2(3, "40", "no fill") and the ad info. With the new lines, onError hands 40, "no fill" and the callback to reportLoadError, which makes the same log call and then the same callback call with the same values. The 3 stays a literal, since its meaning is not explained here and I would only be guessing at a name.

For the success side, a list of two ads makes the present check true because its size is 2, and the ad at index 0 goes to onLoaded with false as the last argument. The new check is false for that list, so execution continues and the same first ad is delivered in the same way. An empty list has size 0 and skips the block today, and isEmpty now returns early. A null list does neither a size call nor a callback in both forms, because the null test still comes first.

One line deserves care: callback.onFailed(getAdInfo()) runs at the end of attachCallback right after the load is requested, whatever the listener later reports. The name suggests a failure, yet it is called unconditionally, so the callback probably gives it another meaning. That would have to be checked in the callback type before anyone touches it. Here it stays the last statement of the method, after the load call.

Outside the class nothing should have to move. KsAdapter creates the loader with a context, a request and a callback, and the constructor keeps that signature and body. The two new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the base loader is worth a quick check. The header comment says attachCallback builds the map, which would no longer be accurate, so it names buildRewardScene instead. The remaining comments travel with the code they explain.

A test that pins this down should capture the listener given to the load manager and drive it directly. It should check that an error yields one onError call with the code as text, that a list of two delivers an adapter for the first ad only, and that null and empty lists deliver nothing. It should also check that the scene is built before the load manager is requested and that onFailed follows the load call. The SDK entry point is static, so such a test needs static mocking, which may not be set up in the project.

@@ -1,6 +1,6 @@
 /*
  * Requests a Kuaishou reward video ad and adapts it into a KsRewardAdapter. Before loading,
- * attachCallback builds a map of reward-callback extra data, holding the server time and a JSON
+ * buildRewardScene builds a map of reward-callback extra data, holding the server time and a JSON
  * payload built from the scene id, and attaches it to the KsScene. The listener reports errors
  * through AdError2 and hands the first loaded ad to onLoaded. doLoad sends requests through
  * AdDispatcher.loadSplashAd.
@@ -41,8 +41,7 @@
         super(context, request, callback);
     }
 
-    @Override
-    protected void attachCallback(@NonNull final AdLoadCallback callback) {
+    private KsScene buildRewardScene() {
         // Extra data attached to the scene. Its two keys come from StringResolver, and its values
         // are built on each call, so every load carries a fresh timestamp.
         Map<String, String> extraData = new HashMap<>();
@@ -53,37 +52,32 @@
         // one scene carry the same payload.
         extraData.put(StringResolver.resolveString(""), BaseRewardAdapter.buildExtraJson(getSceneId()));
         // The scene carries the position id and the extra data only; no width or ad count is set.
-        KsScene scene = new KsScene.Builder(getPosId())
+        return new KsScene.Builder(getPosId())
                 .rewardCallbackExtraData(extraData)
                 .build();
+    }
+
+    @Override
+    protected void attachCallback(@NonNull final AdLoadCallback callback) {
+        KsScene scene = buildRewardScene();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             //请求广告失败的回调
             @Override
             public void onError(int code, String msg) {
-                // Logs the code, the message and the title so the failing position can be
-                // identified.
-                LogUtils.debug(
-                        StringResolver.resolveString(""),
-                        StringResolver.resolveString(""),
-                        StringResolver.resolveString(""),
-                        StringResolver.resolveString(""),
-                        code,
-                        msg,
-                        getTitle());
-                // Passes the code as a string inside AdError2 along with the SDK message.
-                callback.onError(new AdError2(3, String.valueOf(code), msg), getAdInfo());
+                reportLoadError(code, msg, callback);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAds) {
                 // Unlike the other Kuaishou listeners, this one logs nothing on load. An empty or
                 // null list simply produces no callback.
-                if (rewardVideoAds != null && rewardVideoAds.size() > 0) {
-                    KsRewardVideoAd ad = rewardVideoAds.get(0);
-                    // The adapter keeps both the ad and this loader.
-                    KsRewardAdapter adapter = new KsRewardAdapter(ad, KsRewardLoader.this);
-                    callback.onLoaded(adapter, getAdInfo(), false);
+                if (rewardVideoAds == null || rewardVideoAds.isEmpty()) {
+                    return;
                 }
+                // The adapter keeps both the ad and this loader.
+                KsRewardAdapter adapter =
+                        new KsRewardAdapter(rewardVideoAds.get(0), KsRewardLoader.this);
+                callback.onLoaded(adapter, getAdInfo(), false);
             }
 
             @Override
@@ -95,6 +89,21 @@
         callback.onFailed(getAdInfo());
     }
 
+    private void reportLoadError(int code, String msg, @NonNull AdLoadCallback callback) {
+        // Logs the code, the message and the title so the failing position can be
+        // identified.
+        LogUtils.debug(
+                StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                code,
+                msg,
+                getTitle());
+        // Passes the code as a string inside AdError2 along with the SDK message.
+        callback.onError(new AdError2(3, String.valueOf(code), msg), getAdInfo());
+    }
+
     @Override
     protected void doLoad(Context context, AdRequest request, AdLoadCallback callback) {
         // Reward requests go through the dispatcher's splash-ad entry point.
